When a check in the deep link tests fails, it says too little about the cause. The manifest test stops at the first misrouted link, so other broken links stay hidden until the next run. A handler the app never registered is not reported as missing. One run should name every misrouted link, and a missing handler should be named along with the ones that are registered.

The manifest test calls `check` inside the loop over `links`, so the first link that does not resolve to exactly `MainActivity` throws and the remaining links are never resolved. There are seven links, and they probably share intent filters in the manifest, so one mistake there can easily break several of them. The present failure shows only the first, and I cannot tell a single bad path from a whole missing filter. An empty result is also printed as `[]`, which is easy to overlook at the end of a long link.

The `handler` helper has a similar gap. It returns whatever `ReflectionHelpers.getStaticField` reads, typed as `T`, and nothing there checks for null. If the app has not registered the handler, the helper hands back null without complaint. The failure then comes later, probably as a `NullPointerException` where the caller invokes the handler, and that says nothing about registration. The useful question at that point is whether one registration is missing or whether the OneSignal setup did not run at all.

For the links I collect the wrong results and run a single `check` after the loop. Splitting the test into one test per link would also show every failure, but it would start the activity again for each one, and these lookups only need the package manager. The condition stays equally strict, because a link passes only when `found` equals the one-element list with the name of `MainActivity`. Suppose the `invite` and `emailVerification` links both resolve to nothing. The present lines report the `invite` link followed by `[]` and stop. The new lines report that 2 of 7 links are misrouted and give each its own line ending in `no activity`. If a second activity claims a link, both names are printed for that link.

For the handlers I let `handler` read the field as nullable and pass it through `checkNotNull`, with a message that names the field and lists which of the handlers used by these tests are set. If `notificationOpenedHandler` is null and the other two are set, the message names that field as not set and lists the other two. If all three are null, the list reads `none`, which points at the setup rather than at one call. I keep the three field names in a fixed list instead of scanning every field of `OneSignal`, because a scan could pick up fields that have nothing to do with registration. The cost is that a test for a further handler has to add its name there, but forgetting to do so only shortens the report and does not weaken the check.

`T` needs the bound `Any` so that the result is really non-null, and handler interfaces satisfy that bound. A registered handler is returned just as it is now, and the message is built only when the check fails. Both failures are an `IllegalStateException`, which is what `check` already throws for a misrouted link. No extra test is needed, since the conditions for passing stay the same and only the reports differ.

@@ -30,8 +30,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinksTest : AppTest() {
-    /** The handler the app registered with OneSignal under [field]. */
-    private fun <T> handler(field: String): T = ReflectionHelpers.getStaticField(OneSignal::class.java, field)
+    /** The OneSignal fields of the handlers these tests call, listed in the report when one of them is missing. */
+    private val handlerFields = listOf("notificationOpenedHandler", "notificationWillShowInForegroundHandler", "inAppMessageClickHandler")
+
+    /** The handler the app registered with OneSignal under [field]; fails naming [field] if there is none. */
+    private fun <T : Any> handler(field: String): T {
+        val handler: T? = ReflectionHelpers.getStaticField<T?>(OneSignal::class.java, field)
+        return checkNotNull(handler) {
+            // The handlers that are set tell one missing registration from a setup that never ran.
+            val registered = handlerFields.filter { ReflectionHelpers.getStaticField<Any?>(OneSignal::class.java, it) != null }
+            "OneSignal.$field is not set; handlers that are set: " +
+                if (registered.isEmpty()) "none" else registered.joinToString()
+        }
+    }
 
     /** A push as OneSignal parses it from its payload; [data] is what the sender attached. */
     private fun push(data: Map<String, Any>) = ReflectionHelpers.callConstructor(
@@ -45,14 +56,22 @@
         // is added, so seven links are checked.
         val links = listOf("invite", "navigate?target=profile", "pointinvite", "leaderboardInvitation", "codeVerify?code=1", "emailVerification")
             .map { "https://walkapp.example/$it" } + "com.selnetor://redirect#access_token=t"
+        // Wrong results are collected, so that one run reports every misrouted link.
+        val misrouted = mutableListOf<String>()
         for (link in links) {
             // BROWSABLE is added because Android offers links opened from a browser only to
             // activities whose filters declare that category.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
             val found = rule.activity.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.name }
             // The match must be exactly MainActivity. No match, or a second activity claiming the
-            // link, fails with the link and what it resolved to.
-            check(found == listOf(MainActivity::class.java.name)) { "$link -> $found" }
+            // link, is recorded with the link and what it resolved to.
+            if (found != listOf(MainActivity::class.java.name)) {
+                val target = if (found.isEmpty()) "no activity" else found.joinToString()
+                misrouted.add("$link -> $target")
+            }
+        }
+        check(misrouted.isEmpty()) {
+            "${misrouted.size} of ${links.size} links do not resolve to MainActivity alone:\n" + misrouted.joinToString("\n")
         }
     }
 
